The product list copes badly with incomplete data. If the list of entries is missing, the screen crashes; a single empty entry does the same. A product without a name is shown as "null", and one without a picture path still triggers a request for an address that cannot be right. Missing entries should give an empty list. An empty entry should be a row that says its information is missing and cannot be tapped. A missing name should be blank, and a missing picture should show the default image reliably. Asking for a position outside the list should fail with a message giving the position and the size.

The adapter trusts its data completely. getCount returns commentObj.getMessage().size(), getItem returns commentObj.getMessage().get(position), and getView casts the entry to Commodity and calls getHomePic and getGoodsName on it straight away. Nothing between the product list and the screen asks whether any of these exist. The list most likely comes from a server reply, so a missing list, an empty slot or an absent field is ordinary bad input and not a programming mistake.

There are two kinds of failure here. The loud one is a NullPointerException: with a null getMessage(), getCount throws as soon as a list view asks for the number of rows, and with a null slot, getView throws at commodity.getHomePic(). Either takes the whole screen down. The quiet one is text and addresses built by concatenation. The expression "" + commodity.getGoodsName() turns a null name into the four letters null, and Constant.image_url + commodity.getHomePic() turns a null path into an address ending in null.

For the missing list I want zero rows. The alternative is to reject it in the constructor with a descriptive exception, but that only moves the crash earlier. CommodityListActivity creates the adapter and keeps it in a field, so an exception there would hit the same screen. An absent list and an empty one mean the same to someone looking at products: there are none to show. I put that decision in one private accessor, getMessages, which also covers a null commentObj, so the count and the lookups cannot disagree about it.

A null slot is different, because it still occupies a position. Filtering it out would shift every later position against the underlying list, and a click handler that indexes the list itself would then probably open the wrong product. So the row stays, its name field reads 商品信息缺失, and the three other text fields are cleared. Clearing matters because a recycled row otherwise keeps the price and area of whatever product it showed before.

Such a row must not be tappable either. getItem still returns null for it, as it does now, and a click handler that casts and uses the result would probably crash. Overriding isEnabled to answer false for an empty slot stops the tap at the list. The platform contract then wants areAllItemsEnabled to answer false as well, because some rows may be disabled. I return a constant there instead of scanning, since ListView reads the value when the adapter is set, while the entries can change afterwards.

isEnabled needs some care of its own. BaseAdapter's version never touches the data, whereas mine does, and ListView may consult it while drawing dividers once areAllItemsEnabled is false. If the list has shrunk and the view has not been told yet, a strict lookup there would create a crash that does not exist today. I therefore have it check the range itself and answer false for a position with nothing behind it, not throw.

getItem and getView are where strictness is right. A position outside the list means the view and the data are out of step, which the header comment already warns about, and silently returning null would disguise that. Both go through getCommodity, which throws an IndexOutOfBoundsException naming the position and the size. For a list of three and position 3, the current call leaves the wording to the list implementation; the new text is "No commodity at position 3, the list holds 3". With a missing list and position 0, the present NullPointerException becomes the same kind of message with a size of 0.

The missing picture looks like a simple branch: skip the loader and set default_image on the ImageView. That is not enough on its own. List rows are recycled, and loading is asynchronous, so an ImageView that was just handed to the loader for another product may receive that product's picture after I set the default. Whether AsyncLoader guards against this for a view it is no longer asked about would need checking, and I see no call in use here that cancels a load.

View types solve this without touching the loader. If entries without a picture report a different type from getItemViewType, ListView reuses their rows only among themselves, and those ImageViews are never passed to displayImage at all. No late picture can land in them. The cost is a second small recycling pool with the same layout, which is cheap. The empty slot has no picture, so it belongs to the same pool, and its text is rewritten on every bind anyway.

I treat an empty path like a null one. Today an empty string sends the bare Constant.image_url to the loader, which is no more a picture than an address ending in null. The test lives in one helper, hasPicture, used by both getItemViewType and getView, because the guarantee about recycled rows holds only if the two always agree. An entry with a real path still gets exactly the address it gets now.

For the name, a null becomes an empty string and any other value is shown as before. I considered putting the missing-information text there too, but a product with a price and a picture is not missing, and the notice would overstate the problem. The price goes straight to setText, and TextView already renders null as empty, so a blank name simply matches that behaviour and the price line needs no attention.

Tests should pin the count at 0 for a null list, and an empty slot bound into a row that previously showed a full product: notice in the name, other fields blank, isEnabled false. A product with a null name must show nothing, not null. Entries with null and empty paths must report a different view type from one with a path, and must display default_image without the loader being called. Finally, position 3 of a three-entry list should throw from getItem with both numbers in the message, while isEnabled returns false for it.

@@ -3,7 +3,8 @@
  * getItem and getView all read that same list, so its size must match what the list view was last
  * told. Each new row inflates the commoditylist layout once and keeps its five child views in a
  * ViewHolder stored as the row's tag, so recycled rows are refilled without lookups. Pictures go
- * through one AsyncLoader built with default_image as its placeholder.
+ * through one AsyncLoader built with default_image as its placeholder; entries without a picture
+ * path show default_image directly, in rows of their own view type. A missing list has no rows.
  */
 package com.calvobex.jmsht.pangold.adpater;
 
@@ -21,7 +22,17 @@
 import com.calvobex.jmsht.pangold.util.AsyncLoader;
 import com.alrirex.app.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CommodityListAdapter extends BaseAdapter {
+
+	private static final int TYPE_PICTURE = 0;
+
+	private static final int TYPE_NO_PICTURE = 1;
+
+	/** Shown in place of the name when the list has an empty entry at a position. */
+	private static final String MISSING_ENTRY_TEXT = "商品信息缺失";
 
 	private Context context; // 运行上下文
 
@@ -48,18 +59,68 @@
 
 	@Override
 	public int getCount() {
-		return commentObj.getMessage().size();
+		return getMessages().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return commentObj.getMessage().get(position);
+		return getCommodity(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the position, so ids shift when entries are inserted or removed.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Rows without a picture are recycled only among themselves, so a picture still loading for
+	 * another entry cannot turn up in one of them.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasPicture(getCommodity(position)) ? TYPE_PICTURE
+				: TYPE_NO_PICTURE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// May be asked while drawing, so a position outside the list is answered, not thrown on.
+		List<?> messages = getMessages();
+		return position >= 0 && position < messages.size()
+				&& messages.get(position) != null;
+	}
+
+	private List<?> getMessages() {
+		if (commentObj == null || commentObj.getMessage() == null) {
+			return Collections.emptyList();
+		}
+		return commentObj.getMessage();
+	}
+
+	/** Returns null for an empty entry, but throws for a position outside the list. */
+	private Commodity getCommodity(int position) {
+		List<?> messages = getMessages();
+		if (position < 0 || position >= messages.size()) {
+			throw new IndexOutOfBoundsException("No commodity at position "
+					+ position + ", the list holds " + messages.size());
+		}
+		return (Commodity) messages.get(position);
+	}
+
+	private static boolean hasPicture(Commodity commodity) {
+		return commodity != null && commodity.getHomePic() != null
+				&& !"".equals(commodity.getHomePic());
 	}
 
 	@Override
@@ -89,18 +150,29 @@
 		}
 
 		// 设置值
-		Commodity commodity = (Commodity) commentObj.getMessage().get(
-				position);
+		Commodity commodity = getCommodity(position);
 
-		// The picture address is the item's path appended directly to Constant.image_url, with no
-		// separator added here.
-		this.loader.displayImage(Constant.image_url
-				+ commodity.getHomePic(), this.holder.homePic);
+		if (hasPicture(commodity)) {
+			// The picture address is the item's path appended directly to Constant.image_url, with
+			// no separator added here.
+			this.loader.displayImage(Constant.image_url
+					+ commodity.getHomePic(), this.holder.homePic);
+		} else {
+			this.holder.homePic.setImageResource(R.drawable.default_image);
+		}
 
-		// Prefixing an empty string forces string concatenation, so a null name is shown as the
-		// text "null".
-		this.holder.goodsName
-				.setText("" + commodity.getGoodsName());
+		if (commodity == null) {
+			// Clear every field, as a recycled row still shows its previous entry.
+			this.holder.goodsName.setText(MISSING_ENTRY_TEXT);
+			this.holder.vipPrice.setText("");
+			this.holder.saleSpec.setText("");
+			this.holder.sourceArea.setText("");
+			return convertView;
+		}
+
+		// Concatenating a null name would show the text "null", so it is left blank instead.
+		this.holder.goodsName.setText(commodity.getGoodsName() == null ? ""
+				: "" + commodity.getGoodsName());
 
 		this.holder.vipPrice.setText(commodity.getVipPrice());
 
